The logging panel asks for the visible log buckets only once, while it is being built. A bucket created afterwards never appears in the combo, so the user has to reopen the panel and loses whatever was entered. Please give the user a way to reload the bucket list from the panel itself, usable only while logging is enabled. The bucket currently selected must stay selected, even if it is not among the names that come back. If the lookup fails or returns nothing, the existing list should remain as it is.

The comment on bucketLister states the limitation plainly: it is consulted once, when the constructor calls populateBucketNames, and the combo is not refreshed afterwards. The names on offer are therefore those that existed when the panel was built. A user who notices that the log bucket is missing and creates it elsewhere has no means of getting it into this combo. Since the combo is normally not editable, typing the name is no way out either.

Everything needed for a reload is already held by the panel. It keeps both the service and the bucketLister as fields, and listVisibleBuckets takes the service and a vector to fill. What is missing is a trigger and a careful way of swapping the names. I add a Refresh button with an ActionListener that calls a private refreshBucketNames method. DistributionPanel constructs the panel with a logger, a service and a lister and then calls applyLoggingStatus, and neither of those calls has to change.

One alternative is to reload whenever the combo's drop-down opens. That hides the cost: listing buckets probably goes over the network, and doing it on every opening makes an ordinary choice slow for users who need no reload. An explicit button spends that time only when someone asks for it. The lookup still runs on the event thread, so the window waits while it completes. Moving it to a background worker is a larger step, and I would first have to check that the lister and the controller tolerate being called from another thread.

A second alternative is to call populateBucketNames again from the button. Its purpose is to add names to the combo, so a second run would list every bucket twice unless the combo were emptied beforehand. Emptying it before the lookup means that a failed lookup leaves the user with nothing to choose from. I prefer a separate method that collects the names into a fresh vector first and touches the combo only once it has something to show.

The selection is the delicate part. Removing all items from a JComboBox clears its selection, and adding the first item to the empty combo selects that item. Suppose the list holds alpha and beta, beta is selected, and media-logs has since been created. Today the combo goes on offering alpha and beta for the life of the panel. A careless reload would offer alpha, beta and media-logs but leave alpha selected, silently moving the logs to another bucket. With the new method the list gains media-logs and beta is still selected, because the selected item is remembered before the clearing and put back after the names are added.

The other case comes from applyLoggingStatus. It can select a bucket that the lister never returned, by making the combo editable for a moment, setting the item and locking it again. Say the status yields logs while the list holds only alpha and beta. After a reload, a plain setSelectedItem with logs on the locked combo would be ignored and alpha would stay selected. Restoring needs the same trick, so I move those three calls into selectBucketName and use it from both places. For applyLoggingStatus the sequence of calls is the same as before, still inside its inner try.

This also means that a bucket deleted since the panel was opened remains selected after a reload, although it no longer appears among the names. I think that is right. The panel cannot tell a deleted bucket from one that simply is not visible to this account, and switching the choice without being asked is worse than showing a name the user can replace. When nothing was selected beforehand, the method restores nothing, and the first name added becomes the selection in the usual combo manner.

Failures need two answers. If listVisibleBuckets throws, the catch reports through logger.removeEntry with the stack trace text, and the combo has not been touched at that point. It still has to be checked whether the lister always throws on failure or sometimes just leaves the vector empty. I therefore treat an empty result as a reason to keep the current list and say so in a status message. The price is that an account whose last bucket has just been removed keeps seeing the old names, which seems the milder mistake.

The button should follow the check box, because a bucket list is of no use while logging is off. It starts disabled, and setLoggingEnabled passes its flag on to the button. LoggingCheckListener calls that method with the check box state, so both ticking the box by hand and selecting it from an applied status should bring the button to life without further wiring.

For placement I use the row of the check box, which spans two columns. The button goes into the second of those columns, anchored to the right, so the two display areas overlap while the components themselves should stay apart. A row of its own would make the panel's content taller, and narrowing the check box to one column would widen the label column. I give the button a fixed size of 75 by 23 and small margins so that the row hardly grows. How well this fits under different looks and at a narrow width is something to check by eye.

The comment on bucketLister becomes false with this change, so it now says that the lister is consulted at construction and again on each refresh. The explanation of the brief switch to editable moves along with the code into selectBucketName, where it covers both uses.

A test with a fake lister should pin down the behaviour. It should cover a reload that adds a name and keeps the selection, a reload that keeps a selected name missing from the result, and no duplicates after two reloads. It should also cover a lister that throws and one that returns nothing, both leaving the names and the selection alone. Finally, the button should be disabled on a new panel, enabled after setLoggingEnabled(true) and disabled again after setLoggingEnabled(false).

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,9 +45,10 @@
     private JLabel prefixLabel;
     private JPanel bucketPanel;
     private JTextField prefixField;
-    /**
-     * Consulted once, when the constructor calls populateBucketNames, so the combo is not
-     * refreshed afterwards.
+    private JButton refreshButton;
+    /**
+     * Consulted when the constructor calls populateBucketNames, and again each time the user
+     * presses the refresh button.
      */
     private BucketOperationEvent bucketLister;
     public LoggingPanel(MainController logger, g_2 service, BucketOperationEvent bucketLister )
@@ -78,6 +82,28 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 7, 5, 5);
         bucketPanel.add(loggingCheckBox, gridBagConstraints);
+
+        // Shares the row of the check box, at its right end, so the panel needs no extra row.
+        refreshButton = new JButton();
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload the list of bucket names");
+        refreshButton.setEnabled(false);
+        refreshButton.setMargin(new Insets(2, 4, 2, 4));
+        refreshButton.setMinimumSize(new Dimension(75, 23));
+        refreshButton.setPreferredSize(new Dimension(75, 23));
+        refreshButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent event)
+        	{
+        		refreshBucketNames();
+        	}
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        bucketPanel.add(refreshButton, gridBagConstraints);
 
         bucketLabel.setText("Bucket Name");
         gridBagConstraints = new GridBagConstraints();
@@ -172,12 +198,7 @@
             		// empty replacement; if this throws, only the bucket selection is skipped and
             		// the prefix and check box are still applied.
             		logbucket = LogUtil.replaceSuffix( logbucket, replacable, replacement);
-                	// A non-editable JComboBox ignores setSelectedItem for a value absent from its
-                	// list, so the combo is made editable briefly to show a bucket bucketLister
-                	// did not return, then locked again.
-                	bucketCombo.setEditable(true);
-                	bucketCombo.setSelectedItem(logbucket);
-                	bucketCombo.setEditable(false);
+                	selectBucketName(logbucket);
             	}
             	catch (Exception r)
             	{
@@ -252,6 +273,8 @@
     {
     	// Called by LoggingCheckListener on each check box change, whether selected or cleared.
     	logger.setStatus(	"Enabling logging panel on streaming UI" );;
+    	// Reloading the bucket list is only of use while a bucket can be chosen.
+    	refreshButton.setEnabled(enable);
     		/**
     		 * when logging is disabled the prefix is cleared as well
     		 */
@@ -270,6 +293,50 @@
         	bucketCombo.setEnabled(enable);
     	}
     	logger.setStatus(	"Enabled logging panel on streaming UI" );;
+    }
+    /**
+     * Selects the given bucket name in the combo, whether or not bucketLister returned it.
+     */
+    private void selectBucketName( final Object bucketName )
+    {
+    	// A non-editable JComboBox ignores setSelectedItem for a value absent from its list, so
+    	// the combo is made editable briefly, then locked again.
+    	bucketCombo.setEditable(true);
+    	bucketCombo.setSelectedItem(bucketName);
+    	bucketCombo.setEditable(false);
+    }
+    /**
+     * Replaces the names in the combo with the buckets visible now, keeping the selection.
+     */
+    private void refreshBucketNames()
+    {
+    	try
+    	{
+	    	Vector<String> bucketNames = new Vector<String>( );
+
+	    	logger.setStatus(	"Refreshing visible bucket names in logging bucket combo." );
+	    	// The combo is touched only after the lookup, so a failure leaves the old list.
+	    	bucketLister.listVisibleBuckets( service, bucketNames );
+	    	if( bucketNames.isEmpty() )
+	    	{
+	    		logger.setStatus(	"No visible bucket names found, keeping the present list." );
+	    		return;
+	    	}
+
+	    	Object selected = bucketCombo.getSelectedItem();
+	    	bucketCombo.removeAllItems();
+	    	for( int i = 0; i < bucketNames.size(); i++ )
+	    		bucketCombo.addItem(bucketNames.elementAt(i));
+	    	// Adding the first name has selected it, so the earlier choice is put back.
+	    	if( selected != null )
+	    		selectBucketName(selected);
+	    	logger.setStatus(	"Refreshed visible bucket names in logging bucket combo." );
+    	}
+    	catch(Exception ex)
+    	{
+            final String exceptionStackTrace = LogUtil.stackTraceToString(ex);
+            logger.removeEntry(	"Exception caught while refreshing bucket names in logging bucket combo."+ex.toString()+"stacktrace: "+exceptionStackTrace	);
+    	}
     }
     /**
      * This method is used here to call {@link BucketOperationEvent#listVisibleBuckets(g_2, Vector)}
